The interstitial close button only fades in once, when the view is built. If the overlay hides the button with setCloseVisible(true) and later shows it again with setCloseVisible(false), it simply pops back into view. If it was hidden part-way through the first fade, it comes back frozen at whatever partial transparency the cancelled animation left behind.

Showing a hidden close button should fade it in again, the same way the first appearance does, whenever a fade duration is configured. When no fade is configured, it should come back fully opaque. A button that is already visible should not restart its fade.

The constructor reads ha.M0 as a fade duration. When that duration is positive, it sets the button's alpha to 0 and animates it to 1. If ha.N0 is true, it attaches a CloseButtonAnimListener. setCloseVisible(true) sets the button to GONE and, under the same ha.M0 check, calls animate().cancel() and clearAnimation(). setCloseVisible(false) only sets VISIBLE. Nothing on the show path touches alpha or starts an animation, so the fade belongs to construction and never to showing.

This has a visible effect. Take ha.M0 = 300 and suppose the overlay hides the button while the first fade is at roughly alpha 0.4. The cancel stops the animator where it is, and the alpha stays at 0.4. When the button is shown again, it appears at 0.4 and stays there, with no listener running. Even without the cancel, a hide followed by a show makes the button jump straight to full opacity, which does not match how it first appeared.

I want the fade logic in one place, so I will move the tail of the constructor into a private startFadeIn(long duration). It reads ha.N0, builds the listener or null, sets alpha to 0 and starts the animator. The constructor keeps its early return for a duration of zero or less and then calls the helper, so its behaviour does not change. The show branch of setCloseVisible calls the same helper. I prefer this to copying the four animation lines into setCloseVisible, because the ha.N0 click-blocking rule would then live in two places and could drift apart. The helper reads ha.N0 again on each call, so a replayed fade follows the current setting, just as the constructor does.

The show path has to act only when the button was actually hidden. The overlay may call setCloseVisible(false) on a button that is already visible, and restarting the fade there would make it flicker back to transparent. So I record whether the visibility was GONE before setting VISIBLE, and return early if it was not. In that case the show path does exactly what it does today.

When the button was hidden, I re-read ha.M0 in the same way setCloseVisible already does for the hide path. If the duration is positive, the button fades in from 0 over that duration. If it is not, I set alpha to 1. The only way alpha can be partial at that point is a fade that was cancelled while hiding, with the setting no longer positive by the time the button is shown. Without a fade, the button should always come back fully opaque rather than inherit a stale value.

The listener needs care. ViewPropertyAnimator.setListener replaces whatever listener was set before. When ha.N0 is false, passing null therefore also drops any listener left over from an earlier fade. When it is true, a fresh CloseButtonAnimListener is attached for the replay. That listener probably disables the button at the start of the fade and re-enables it at the end or on cancel. This is worth checking, because a hide during a blocking fade followed by a show relies on the replayed fade re-enabling the button at its end.

Three comments have to change. Neither the header nor the setCloseVisible javadoc says anything about showing the button again, so both will mention the replay. The "Passing null to setListener" note moves into the helper and gains a remark about clearing an earlier listener.

A test should pin down several cases with ha.M0 = 300. After a hide and a show, the button's alpha starts at 0 and animates to 1. With ha.M0 = 0, a hidden button shown again has alpha 1 and no running animation. Calling setCloseVisible(false) twice on a visible button leaves its alpha and animation untouched. With ha.N0 true, the button is disabled during a replayed fade and enabled after it.

@@ -1,7 +1,8 @@
 /*
  * Frame layout holding an image close button that is centred and padded from CloseButtonInsets.
  * The constructor picks the icon from the ha.L0 setting and fades the button in when ha.M0 is
- * positive. CloseButtonAnimListener blocks clicks during the fade only when ha.N0 is true. A click
+ * positive; showing a hidden button again repeats that fade. CloseButtonAnimListener blocks clicks
+ * during the fade only when ha.N0 is true. A click
  * on the frame or the button records close reason 2 on the listener, which must be a BaseOverlay,
  * and finishes that overlay's activity.
  */
@@ -105,13 +106,21 @@
         if (longValue <= 0L) {
             return;
         }
+        startFadeIn(longValue);
+    }
+
+    /**
+     * Fades the button in over the given duration. ha.N0 is read on every call, so a repeated
+     * fade follows the current click-blocking setting.
+     */
+    private void startFadeIn(long duration) {
         aa animateFlag = ha.N0;
         // Passing null to setListener leaves the fade without a listener, so the buttons stay
-        // clickable while it runs.
+        // clickable while it runs. It also drops any listener left from an earlier fade.
         CloseButtonAnimListener animListener = ((Boolean) SettingsProvider.getInstance().getValue(animateFlag)).booleanValue() ? new CloseButtonAnimListener(this) : null;
         // Alpha is set to 0 before animating to 1, so the fade starts from fully transparent.
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(animListener);
+        this.closeButton.animate().alpha(1.0f).setDuration(duration).setListener(animListener);
     }
 
     @Override
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Passing true hides the button with GONE. Passing false makes it VISIBLE.
+     * Passing true hides the button with GONE. Passing false makes it VISIBLE; if it was hidden
+     * before, it fades in again when ha.M0 is positive and is shown fully opaque otherwise.
      */
     public final void setCloseVisible(boolean z) {
         if (z) {
@@ -146,6 +156,19 @@
             }
             return;
         }
+        // Only a hidden button is faded in again, so repeated calls on a visible button do not
+        // restart the fade and make it flicker.
+        boolean wasHidden = this.closeButton.getVisibility() == View.GONE;
         this.closeButton.setVisibility(View.VISIBLE);
+        if (!wasHidden) {
+            return;
+        }
+        long fadeDuration = ((Long) SettingsProvider.getInstance().getValue(ha.M0)).longValue();
+        if (fadeDuration > 0L) {
+            startFadeIn(fadeDuration);
+        } else {
+            // A fade cancelled while hiding can leave the button part-transparent; show it opaque.
+            this.closeButton.setAlpha(1.0f);
+        }
     }
 }
